The information list is requested once, while the screen is being set up. If the user sends the app to the background and comes back hours later to the same screen, nothing asks for the list again, so they may read outdated information without knowing it.

When the user returns to this screen and the last request is ten minutes old or more, the list should be requested again. A shorter absence must not cause another request, and opening the screen must still cause exactly one. Time the device spends asleep counts towards the ten minutes.

The class comment describes the present flow: `onActivityCreated` subscribes to `informationsData`, attaches the adapter and then asks the view model to load. That request is the single `viewModel?.getInformations()` call after `initRecyclerView()`. `onActivityCreated` runs when the fragment's view is set up, not when an already built screen becomes visible again. An app that is stopped and later started with its view intact therefore goes through `onStart` without any request.

The natural place for a second trigger is `onStart`, because it runs on every return from the stopped state. `onResume` would also fire after a brief pause, for example when another window only partly covers the activity, and that is not the kind of absence I care about. Simply moving the request from `onActivityCreated` to `onStart` would be shorter, but then every quick switch to another app would trigger a load. I want a condition on age, so the fragment has to remember when it last asked.

For the time source I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case here. `uptimeMillis()` stops in deep sleep and would underestimate the absence. `System.currentTimeMillis()` can jump when the user or the network changes the clock, so it could suppress a due reload or cause an early one.

Both triggers should go through one private function, `loadInformations()`, which stores the time in `lastLoadAt` and calls `getInformations()`. If the two steps lived apart, a later caller could easily do one and forget the other. The existing call is null-safe on `viewModel`, and I keep that: with a null view model nothing is requested and no time is recorded.

The first opening needs care, since `onStart` follows `onActivityCreated` directly. By then `lastLoadAt` has just been set, so the age is close to zero and `isReloadDue()` returns false, which leaves one request. When the view is built again, `onActivityCreated` still loads unconditionally, whatever the age, so that behaviour does not change. The initial `0L` in `lastLoadAt` is never compared after a successful first request.

Take a first request at an elapsed time of 100,000 ms. If the user returns at 400,000 ms, the age is 300,000 ms, which is below the limit of 600,000 ms, so neither the present code nor the new code asks again. If the user returns at 3,700,000 ms, the age is 3,600,000 ms. The present code still does nothing, while the new code calls `getInformations()` and sets `lastLoadAt` to 3,700,000. At an age of exactly 600,000 ms the reload happens, because the comparison is `>=`.

The recorded time is that of the request, not of a successful answer, because the fragment has no separate signal for success at this point. A failed load is therefore not retried by a return within ten minutes. A reload also feeds the existing observer, and a null or empty emission shows the no-data message. If the view model emits such a value on failure, a failed reload would replace a list that was readable before; that still has to be checked in the view model. Repeated calls to `getInformations()` are probably safe, since each rebuilt view can already cause one.

The fragment is provided through dependency injection, and nothing about its constructor or public functions changes in a way that injection would notice. The class comment needs a sentence about the second trigger. A test should control the elapsed clock and pin down four cases: one request on opening, none on a return just under ten minutes, one at exactly ten minutes, and none on another quick return after that reload, which proves that `lastLoadAt` moves forward.

@@ -2,13 +2,16 @@
  * Shows the information list from the activity-scoped InformationsViewModel. onActivityCreated
  * subscribes to informationsData, attaches the adapter to the RecyclerView, then asks the view
  * model to load. Each emission replaces the adapter's items. A null or empty list shows the
- * no-data message instead of the content.
+ * no-data message instead of the content. onStart asks the view model to load again when the
+ * last request is at least RELOAD_AFTER_MILLIS old, so a user who returns after a long absence
+ * does not keep reading an outdated list.
  */
 package com.ixvadex.wish.features.more.information
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -34,6 +37,11 @@
 
     private val adapter = InformationAdapter()
 
+    /**
+     * Time of the last load request in milliseconds, as given by SystemClock.elapsedRealtime().
+     */
+    private var lastLoadAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return wrap(inflater.context, R.layout.fragment_information, 0, true)
     }
@@ -58,7 +66,30 @@
 
         })
         initRecyclerView()
-        viewModel?.getInformations()
+        loadInformations()
+    }
+
+    /**
+     * Runs right after onActivityCreated as well, but the request made there is still fresh then,
+     * so opening the screen loads only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReloadDue()) {
+            loadInformations()
+        }
+    }
+
+    private fun loadInformations() {
+        viewModel?.let {
+            lastLoadAt = SystemClock.elapsedRealtime()
+            it.getInformations()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_AFTER_MILLIS
     }
 
     private fun initRecyclerView() {
@@ -67,4 +98,9 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
+
+    private companion object {
+        /** Age in milliseconds from which the list is requested again on return: ten minutes. */
+        const val RELOAD_AFTER_MILLIS = 10 * 60 * 1000L
+    }
 }
